toSemAcento only strips the fixed set of accented letters it spells out one by one. Any other accented letter (ÿ, ź, ś, ő, ě and so on) comes back unchanged. Text that arrives in decomposed form, with a base letter followed by a combining accent, also keeps its accent. Pasted or imported text often looks like that.

So toSemAcento should remove every diacritic, whether the letter is precomposed or decomposed. Letters the current list already covers must give exactly the same result, and the trimming stays as it is.

Today toSemAcento is a chain of fifty replaceAll calls. Each one maps a single precomposed letter to its base letter, for example "á" to "a" and "Ç" to "C", and the chain ends with a trim. The chain handles exactly the letters it lists and nothing else. That is the whole weakness: the method promises a string "sem nenhum acento", but whether a letter loses its accent depends on whether someone remembered to type it in.

There are two separate gaps. The first is precomposed letters that are not in the list. Take "Łódź": the ó matches a rule, but the ź does not, so the result is "Łodź". "Ÿvette" comes back untouched because only the acute "Ý" and "ý" are listed, not Ÿ. The second gap is more subtle. A string such as "cafe" followed by U+0301 looks identical to "café" on screen, but it contains no "é" character at all. None of the fifty patterns matches it, so the accent survives, and the result is still five chars with the combining mark attached.

Adding more replaceAll lines would patch the first gap, but it could never close it, and it does nothing for the second. Unicode already knows which letters are "base letter plus accent": canonical decomposition (NFD) splits every such letter into the base letter followed by one or more combining marks in the U+0300 to U+036F range. java.text.Normalizer is part of the standard library and provides exactly that. So the plan is to normalize to NFD, strip every run of characters in the Combining Diacritical Marks block, and trim as before.

Every letter in the current table decomposes this way. á becomes a plus U+0301, ç becomes c plus U+0327 (the cedilla is in that block), ñ becomes n plus U+0303, ý becomes y plus U+0301, and so on for the uppercase forms. So for all fifty existing mappings the new code yields the same base letter. The existing expectation that " Ação é útil, Coração " becomes "Acao e util, Coracao" still holds: the accents go, the inner text is otherwise untouched, and the surrounding spaces are trimmed.

I also want an NFC pass after the marks are stripped. Without it, NFD would leave some scripts permanently decomposed even though no accent was removed from them. Korean Hangul syllables are the obvious case: they decompose into conjoining jamo, which are not in the diacritics block, so they would come back as a longer sequence of jamo instead of the original syllables. Recomposing with NFC puts them back together. For Latin text NFC is harmless, because once the marks are gone there is nothing left to recompose.

I deliberately use NFD and not NFKD. The compatibility forms would also fold ligatures, full-width letters, superscripts and the like. That is a different feature ("simplify to ASCII-ish"), and it would change results for inputs the task does not mention. Canonical decomposition is exactly the relation "this letter is that letter with an accent", which is what the method's name promises.

There are some edge cases to be honest about. Letters whose "accent" is really part of a distinct letter have no canonical decomposition: ø, ł, đ, æ, ß. These stay as they are, exactly as they do today. I want a comment saying so, because someone will otherwise expect "Ł" to become "L". A few canonical singletons do change: the Angstrom sign U+212B decomposes to A plus a ring and ends up as "A", and the Ohm sign U+2126 becomes Greek Omega after NFC. That is a tiny behaviour difference for odd code points, and it is in the spirit of the task. Accents on Greek and Cyrillic letters are removed too: ά becomes α, and й becomes и, because U+0306 is also in the block. That is also literally "sem acento", and worth mentioning in the method's documentation so nobody is surprised. A null argument throws NullPointerException from Normalizer.normalize, just as it does today from replaceAll, so callers see no difference there.

For the regular expression I prefer a precompiled Pattern held in a static final field over calling String.replaceAll with the pattern text each time. The old code compiled fifty regexes per call. The new code needs only one, and compiling it once per class load is the natural way to hold it. \p{InCombiningDiacriticalMarks} is the standard Java block property for U+0300 to U+036F. Using "+" collapses stacked marks, such as a letter carrying both a macron and an acute, in a single replacement. This needs imports for java.text.Normalizer and java.util.regex.Pattern, placed in the existing alphabetical order. The field sits at the top of the class with a Portuguese name, matching the identifiers in the file.

The old in-method comment, which explains that the literal single-letter patterns make replaceAll behave like plain replace, is no longer true once the table is gone, so it goes. The trailing comment about the trim is still accurate and stays. The javadoc gains a sentence stating that both precomposed and decomposed accents are removed, and that letters without a canonical decomposition are kept.

Concretely, "Łódź" gives "Łodź" today and "Łodz" afterwards. The decomposed "cafe" plus U+0301 gives the same five-char decomposed string today and "cafe" afterwards. " Ação " gives "Acao" both before and after. "Ÿvette" goes from unchanged to "Yvette".

A test should pin these down. The existing accent-plus-trim case must keep passing. A decomposed input should lose its combining mark, with the result being the four-char "cafe". A precomposed letter outside the old list, such as ź or Ÿ, should be stripped. A letter without decomposition, such as "ø", should be preserved. It would also be worth asserting that a Hangul string passes through unchanged, to guard the NFC step.

@@ -3,10 +3,12 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 
@@ -14,6 +16,11 @@
  * Classe utilitária para String
  */
 public class StringUtil {
+
+	/**
+	 * Marcas combinantes de acento (bloco Unicode U+0300 a U+036F).
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Retornar a String em ISO-8859-1
@@ -115,62 +122,19 @@
 
 	/**
 	 * Retorna a string novamente sem nenhum acento.
+	 * Remove o acento de qualquer letra, esteja ela pré-composta (á) ou
+	 * decomposta (a seguido de acento combinante). Letras sem decomposição
+	 * canônica, como ø ou ł, são mantidas.
 	 * @param string
 	 * @return
 	 */
 	public static String toSemAcento(String string) {
-		// The patterns are single literal letters, so regex replacement acts like plain
-		// replacement; letters not listed are kept as they are.
-		string = string.replaceAll("á", "a");
-		string = string.replaceAll("Á", "A");
-		string = string.replaceAll("à", "a");
-		string = string.replaceAll("À", "A");
-		string = string.replaceAll("â", "a");
-		string = string.replaceAll("Â", "A");
-		string = string.replaceAll("ä", "a");
-		string = string.replaceAll("Ä", "A");
-		string = string.replaceAll("ã", "a");
-		string = string.replaceAll("Ã", "A");
-		string = string.replaceAll("é", "e");
-		string = string.replaceAll("É", "E");
-		string = string.replaceAll("è", "e");
-		string = string.replaceAll("È", "E");
-		string = string.replaceAll("ê", "e");
-		string = string.replaceAll("Ê", "E");
-		string = string.replaceAll("ë", "e");
-		string = string.replaceAll("Ë", "E");
-		string = string.replaceAll("í", "i");
-		string = string.replaceAll("Í", "I");
-		string = string.replaceAll("ì", "i");
-		string = string.replaceAll("Ì", "I");
-		string = string.replaceAll("î", "i");
-		string = string.replaceAll("Î", "I");
-		string = string.replaceAll("ï", "i");
-		string = string.replaceAll("Ï", "I");
-		string = string.replaceAll("ó", "o");
-		string = string.replaceAll("Ó", "O");
-		string = string.replaceAll("ò", "o");
-		string = string.replaceAll("Ò", "O");
-		string = string.replaceAll("ô", "o");
-		string = string.replaceAll("Ô", "O");
-		string = string.replaceAll("ö", "o");
-		string = string.replaceAll("Ö", "O");
-		string = string.replaceAll("õ", "o");
-		string = string.replaceAll("Õ", "O");
-		string = string.replaceAll("ú", "u");
-		string = string.replaceAll("Ú", "U");
-		string = string.replaceAll("ù", "u");
-		string = string.replaceAll("Ù", "U");
-		string = string.replaceAll("û", "u");
-		string = string.replaceAll("Û", "U");
-		string = string.replaceAll("ü", "u");
-		string = string.replaceAll("Ü", "U");
-		string = string.replaceAll("ç", "c");
-		string = string.replaceAll("Ç", "C");
-		string = string.replaceAll("ñ", "n");
-		string = string.replaceAll("Ñ", "N");
-		string = string.replaceAll("ý", "y");
-		string = string.replaceAll("Ý", "Y");
+		// NFD splits every accented letter into its base letter followed by combining marks,
+		// which are then dropped; input already decomposed is handled the same way.
+		string = Normalizer.normalize(string, Normalizer.Form.NFD);
+		string = MARCAS_DIACRITICAS.matcher(string).replaceAll("");
+		// NFC recomposes what NFD split without any accent being involved (e.g. Hangul).
+		string = Normalizer.normalize(string, Normalizer.Form.NFC);
 		// The result is also trimmed, so it can be shorter than the input even without accents.
 		string = string.trim();
 		return string;
